When the voice-data check fails, its result only says that something is missing. The caller gets a false passedAllChecks and every language code as unavailable, whether one file is gone or the whole data set was never installed. A caller therefore cannot tell the user what is wrong, or which speakers are still intact. The result should also carry two string lists: missingFiles, naming every expected file that was not found, and completeSpeakers, naming the speakers whose data, shared files included, is all there. Everything the result reports today must stay as it is.

The check walks baseDataFiles, and at the first entry that fileExists cannot find it sets passedAllChecks to false and breaks. The index of that entry is lost the moment the loop ends. What reaches the caller afterwards is the flag, an empty availableVoices and an unavailableVoices holding every supported code. So the information is not merely unreported; the loop never gathers it, because it stops looking.

That matters because the failures are quite different in kind. One lost file, a half-finished copy and a device where nothing was ever installed all give the same Intent. I know that uTTS starts this activity by its class name and uses UTTS_DATA_PATH itself, so it probably is the party that has to decide what to do next. With only a boolean to go on, about all it can do is treat every failure as a full reinstall.

The first half of the answer is to let the loop run to its end and collect each missing entry in a list instead of breaking. The flag keeps its meaning: it starts true and any single absence turns it false, so the verdict is the same as with the early exit. I keep the loop where it is, since it already has the right shape and only its stopping is at fault.

The second half is a view by speaker. A list of paths is exact, but a caller that wants to offer the user an intact speaker would have to know how the data directories are laid out. That layout belongs here, next to the file list. The speaker is the directory right below TTSData/ModelData/, so the name can be read out of the path itself. I prefer that to a separate array of speaker names, which would have to be kept in step with baseDataFiles by hand.

I consider reporting the damaged speakers rather than the sound ones, and decide against it. Files outside the speaker directories belong to no single speaker, so if only such a file were missing, a list of damaged speakers would be empty, and a caller could easily read that as all being well. Listing the complete speakers has no such trap: a missing shared file empties the list, because I treat shared data as something every speaker needs. That is how the directory layout reads to me, and it is the cautious assumption.

Take uTTSEngine.cfg, the first entry of the array, as the only absent file. Today the loop breaks at index 0 and the caller learns passedAllChecks = false and nothing more specific. With the new behaviour the loop goes on through the remaining entries, missingFiles holds exactly "uTTSEngine.cfg", and since that path does not begin with TTSData/ModelData/ it maps to no speaker, so completeSpeakers is empty. The flag is false as before.

Now take a single absent file inside one speaker's directory. Today the result carries the same extras with the same values as in the first case, so the two cannot be told apart. Under the new code the 18 characters of TTSData/ModelData/ are skipped, the text up to the next slash is the speaker name, and that one name is taken out of the full set. missingFiles has one path, and completeSpeakers holds all the other speakers, in the order in which they first occur in the file list.

The extremes follow without special handling. If everything is present, missingFiles is empty and completeSpeakers names every speaker. If nothing is present, missingFiles equals the whole list of 58 entries and completeSpeakers is empty. Several missing files of the same speaker are harmless, because removing a name that is already gone from the list does nothing. A future entry placed directly under TTSData/ModelData/, with no further slash, counts as shared instead of making the substring call fail.

One combination could surprise a reader: a failed check may report complete speakers while availableVoices is empty and every language is listed as unavailable. I leave that as it is on purpose. Marking "zho" as available when one speaker is intact would change a result callers already act on, and whether the engine runs with a partial data set is a question this class cannot answer. The comment in the failure branch should say so, otherwise it looks like an oversight.

There is a small cost. A failing check no longer stops early, and fileExists asks the file system twice for a missing path, since its second test repeats the first. With 58 entries that is at most 116 existence tests. A passing check already goes through every entry, so the failing one stays within about twice that work, which I find acceptable for a check that runs once and finishes.

For the callers, the two new keys sit beside the existing extras and nothing is renamed or dropped. The result code also remains CHECK_VOICE_DATA_PASS, so a caller that ignores the new keys gets what it gets now. I send both lists even when they are empty, so that a reader need not distinguish an absent key from an empty list. The keys become package-level constants, because a caller in the same package should be able to use them without retyping the text.

Some comments need to move along. The header at the top enumerates what the Intent carries and would be incomplete, and the remark that the loop stops at the first missing file would be plainly wrong. The remark on the file list should also mention that speaker names come from these paths, so that whoever adds an entry knows its directory now has a meaning.

A test should lay out the data directory with empty files and pin four situations: all present, one shared file gone, one speaker file gone, and nothing there. In each it should compare both lists exactly, order included, and assert that passedAllChecks, the two language lists and the result code hold the values they hold today. The case of two missing files in two different speaker directories is worth adding, since it is the one that proves more than one speaker can be taken out of the set while the remaining one stays listed.

@@ -1,9 +1,11 @@
 /*
  * Answers a voice-data check. On creation it checks whether the uTTS data files exist under the
  * external storage directory, puts the outcome in an Intent and finishes at once. The Intent
- * carries the data root, the file list, the available and unavailable language codes, and a
- * passedAllChecks flag. The result code is CHECK_VOICE_DATA_PASS either way, so callers such as
- * uTTS must read passedAllChecks to learn whether data is missing.
+ * carries the data root, the file list, the available and unavailable language codes, the missing
+ * files, the speakers with complete data, and a passedAllChecks flag. The result code is
+ * CHECK_VOICE_DATA_PASS either way, so callers such as uTTS must read passedAllChecks to learn
+ * whether data is missing; missingFiles and completeSpeakers then tell what is gone and what is
+ * still intact.
  */
 package tw.galdador.tts;
 
@@ -31,7 +33,24 @@
 	 */
 	static final String UTTS_DATA_PATH = Environment.getExternalStorageDirectory()  + TTSDir;
 	
+	/**
+	 * Key of the result extra that lists, as an ArrayList of Strings, the entries of
+	 * baseDataFiles that were not found, in the order of that array. Empty when the check passes.
+	 */
+	static final String EXTRA_MISSING_FILES = "missingFiles";
+	/**
+	 * Key of the result extra that lists, as an ArrayList of Strings, the speakers whose data is
+	 * complete. A speaker is named by its directory under SPEAKER_DATA_DIR.
+	 */
+	static final String EXTRA_COMPLETE_SPEAKERS = "completeSpeakers";
+	/**
+	 * Each directory right below this one holds the data of one speaker. Entries of baseDataFiles
+	 * outside it are shared by all speakers.
+	 */
+	private static final String SPEAKER_DATA_DIR = "TTSData/ModelData/";
+
 	// What files to check for existence.
+	// The speaker names in the result are read from these paths as well.
 	private static final String[] baseDataFiles =
 	{
 	  "uTTSEngine.cfg",
@@ -82,6 +101,43 @@
 		ret = file.exists() || path.exists();
 		return ret;
 	}
+
+	/**
+	 * Takes the speaker name out of an entry of baseDataFiles, which is the directory right below
+	 * SPEAKER_DATA_DIR. Returns null for an entry that belongs to no single speaker.
+	 */
+	private static String speakerOf(String index){
+		if (!index.startsWith(SPEAKER_DATA_DIR)){
+			return null;
+		}
+		int start = SPEAKER_DATA_DIR.length();
+		int end = index.indexOf('/', start);
+		return end < 0 ? null : index.substring(start, end);
+	}
+
+	/**
+	 * Returns the speakers that lose nothing through the given missing files, in the order in
+	 * which they first occur in baseDataFiles. A missing shared file leaves no speaker complete.
+	 */
+	private static ArrayList<String> findCompleteSpeakers(ArrayList<String> missingFiles){
+		ArrayList<String> speakers = new ArrayList<String>();
+		for (int i = 0; i < baseDataFiles.length; i++){
+			String speaker = speakerOf(baseDataFiles[i]);
+			if (speaker != null && !speakers.contains(speaker)){
+				speakers.add(speaker);
+			}
+		}
+		for (int i = 0; i < missingFiles.size(); i++){
+			String speaker = speakerOf(missingFiles.get(i));
+			if (speaker == null){
+				// Shared data is needed by every speaker.
+				speakers.clear();
+				break;
+			}
+			speakers.remove(speaker);
+		}
+		return speakers;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +151,13 @@
 		ArrayList<String> haveList = new ArrayList<String>();
 		ArrayList<String> lackList = new ArrayList<String>();
 
-		// Stops at the first missing file; one absence among the 58 entries fails the whole check.
+		ArrayList<String> missingFiles = new ArrayList<String>();
+		// One absence among the 58 entries fails the whole check, but the loop still goes through
+		// all of them so that the result can name every missing file.
 		for (int i = 0; i < baseDataFiles.length; i++)
 			if (!fileExists(baseDataFiles[i])){
 				passedAllChecks = false;
-				break;
+				missingFiles.add(baseDataFiles[i]);
 			} 
 				
 		
@@ -114,7 +172,8 @@
 				
 		} else{
 			// On failure, every supported code, "zho" included, is listed as unavailable and
-			// availableVoices stays empty.
+			// availableVoices stays empty. This holds even if some speakers are complete; those are
+			// reported only through EXTRA_COMPLETE_SPEAKERS.
 			for (int i = 0; i < supportedLanguages.length; i++){
 				lackList.add(supportedLanguages[i]);
 			}
@@ -123,6 +182,9 @@
 		returnIntent.putStringArrayListExtra("availableVoices", haveList);
 		returnIntent.putStringArrayListExtra("unavailableVoices", lackList);
 		returnIntent.putExtra("passedAllChecks", passedAllChecks);
+		// Both lists are always sent, empty or not, so callers need not test for the keys.
+		returnIntent.putStringArrayListExtra(EXTRA_MISSING_FILES, missingFiles);
+		returnIntent.putStringArrayListExtra(EXTRA_COMPLETE_SPEAKERS, findCompleteSpeakers(missingFiles));
 		// Sent even when passedAllChecks is false; finish returns the Intent to the caller
 		// immediately.
 		setResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, returnIntent);
